Both loads in OldExamRemote interpret the server's reply with their own copy of the same steps: the "1" check, the Jackson list parsing and the choice between empty and items. The copies are nested differently and test their conditions in opposite directions, so it is hard to see that they agree on everything except how a parse failure is reported. Please have those common rules stated once, with that one difference easy to spot. Listeners must get exactly the callbacks they get today, including onEmpty for an unreadable exam list and onError for unreadable ids.

Both methods do the same job once a reply has arrived. They compare it with "1", build an ObjectMapper and a list type, read the list, and then pick onEmpty or onItems. Only two things really vary: the element type, which is OldExam in one and Long in the other, and the callback used when reading throws an IOException. The rest is the same set of decisions written twice.

The duplication is harder to notice than it should be because the copies have drifted in shape. The exam list asks whether the reply is not "1" and puts the empty case in a trailing else, while the ids ask whether it is "1" and put the parsing in the else. The list check is flipped as well: one tests for null or size zero, the other for non-null and size not zero. I have to work through both conditions to convince myself they are equivalent, and a future change to the meaning of a reply would have to be made in two differently nested places.

I want one private generic method, deliver, that takes the reply, the element class and the listener. It reports onEmpty for "1" and returns. Otherwise it reads the list and reports onEmpty for a null or zero-sized result and onItems for anything else. Taking a Class of T alongside a listener of T ties the two together, so the compiler rejects a call that would parse Long values for a listener expecting OldExam.

The parse failure is the part I must not fold in. An unreadable exam list ends in onEmpty and unreadable ids end in onError, and the header comment records this as a known difference. So deliver declares IOException and lets it through, and each load keeps its own catch with its own callback followed by printStackTrace. The catch blocks then become the visible place where the two loads disagree, which is what a reader needs to find.

I considered passing a boolean, or a small callback object, that tells the shared method what to do on failure. A bare true or false at the call site says little about which callback it selects, and another anonymous class would add more lines than it saves. A thrown exception already carries the information, and the caller is where the choice belongs. Making both failures report the same callback would shorten things further, but it would change what a listener hears, and that is not wanted here.

I also leave the null test where it is in both loads. A null reply means there is nothing to interpret, and both loads already answer it with onError in a plain else branch. Keeping it outside means deliver only ever receives an actual reply, so its contract is simple and its call to equals on the reply is safe. The remaining repetition is a single short condition per load, which I find easier to read than a shared method that also covers the case of having no reply.

Take the ids reply [5,9]. Today it is not "1", it parses to a list of two Long values, the size check passes and onItems receives them. With the shared method it follows the same route and onItems receives the same two values. For the reply [] today's size check sends it to onEmpty, and the shared check for size zero does the same. The reply "1" reaches onEmpty without touching Jackson in either arrangement, which matters: a bare number is not a JSON array, and parsing it as a list would normally fail and turn the ids case into onError.

Now take a broken reply such as a lone opening bracket. Today readValue throws, the exam load calls onEmpty and the ids load calls onError, each printing the stack trace afterwards. In the new arrangement the exception leaves deliver before any callback has been made, and the same two catch blocks answer it in the same order. So there is still exactly one callback per reply here. The "1" case now runs inside the try too, but the catch only covers IOException, so an unchecked exception thrown by a listener still propagates as before.

Nothing changes for code outside the class. The new method is private and static, the public signatures stay as they are, and SingletonCache can go on creating the object with its no-argument constructor. The calls sit inside anonymous Thread subclasses, where an enclosing class's private static method is reachable, since Thread has no method named deliver to hide it. The header comment should say that the reply rules are shared and that each load handles its own parse failure, and the remark that onItems always gets at least one element belongs with the shared method, where it now holds for both.

A test should pin the outcomes per load: a null reply gives onError, "1", [] and a JSON null give onEmpty, a filled array gives onItems with the parsed elements, and a malformed reply gives onEmpty for exams but onError for ids. The malformed pair is the most valuable, because it is the one difference a later tidy-up could erase by accident. HttpUtil is called statically, so such a test probably needs some way to supply the reply, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Fetches two things on background threads and reports each through an OldExamListener: the
  * past-exam list for the current user's sid, and the ids inside one past exam. Both methods send a
- * GET with query parameters appended to an address from ConfigData. Both treat the reply "1" as
- * empty and parse any other reply as a JSON array with Jackson. They differ on a parse failure:
- * loadOldExams reports onEmpty, while loadOldExamIds reports onError.
+ * GET with query parameters appended to an address from ConfigData. Both hand a non-null reply to
+ * deliver, which treats "1" as empty and parses anything else as a JSON array with Jackson. Each
+ * handles a parse failure itself: loadOldExams reports onEmpty, loadOldExamIds reports onError.
  */
 package com.cyvavo.rkProblem.remote.impl;
 
@@ -19,6 +19,25 @@
 import java.util.List;
 
 public class OldExamRemote implements OldExamService {
+    // Reports a non-null reply to the listener. The reply "1", a JSON null and an empty array all
+    // end in onEmpty, so onItems always receives at least one element. A reply that cannot be
+    // parsed throws before any callback is made, and the caller decides what to report.
+    private static <T> void deliver(String ans, Class<T> itemType, OldExamListener<T> listener) throws IOException {
+        if (ans.equals("1")) {
+            listener.onEmpty();
+            return;
+        }
+
+        ObjectMapper json = new ObjectMapper();
+        JavaType javaType = json.getTypeFactory().constructParametricType(List.class, itemType);
+        List<T> items = json.readValue(ans, javaType);
+
+        if (items == null || items.size() == 0)
+            listener.onEmpty();
+        else
+            listener.onItems(items);
+    }
+
     @Override
     public void loadOldExams(final OldExamListener<OldExam> listener) {
         Thread thread = new Thread(){
@@ -32,22 +51,12 @@
                 // Only a null reply leads to onError. An empty string fails to parse and ends in
                 // onEmpty.
                 if (ans != null) {
-                    if (!ans.equals("1")) {
-                        ObjectMapper json = new ObjectMapper();
-                        JavaType javaType = json.getTypeFactory().constructParametricType(List.class, OldExam.class);
-                        try {
-                            List<OldExam> olds = json.readValue(ans, javaType);
-
-                            if (olds == null || olds.size() == 0)
-                                listener.onEmpty();
-                            else
-                                listener.onItems(olds);
-                        } catch (IOException e) {
-                            listener.onEmpty();
-                            e.printStackTrace();
-                        }
-                    } else
+                    try {
+                        deliver(ans, OldExam.class, listener);
+                    } catch (IOException e) {
                         listener.onEmpty();
+                        e.printStackTrace();
+                    }
                 } else {
                     listener.onError();
                 }
@@ -65,23 +74,11 @@
                 // oid 3 append "?oeid=12&type=3".
                 String ans = HttpUtil.requestString(ConfigData.dataFromJNI(23) + "?oeid=" + eid + "&type=" + oid, 8000);
                 if(ans != null) {
-                    if(ans.equals("1"))
-                        listener.onEmpty();
-                    else {
-                        ObjectMapper json = new ObjectMapper();
-                        JavaType javaType = json.getTypeFactory().constructParametricType(List.class, Long.class);
-                        try {
-                            List<Long> longs = json.readValue(ans, javaType);
-                            // Both a JSON null and an empty array end in onEmpty, so onItems
-                            // always receives at least one id.
-                            if(longs != null && longs.size() != 0)
-                                listener.onItems(longs);
-                            else
-                                listener.onEmpty();
-                        } catch (IOException e) {
-                            listener.onError();
-                            e.printStackTrace();
-                        }
+                    try {
+                        deliver(ans, Long.class, listener);
+                    } catch (IOException e) {
+                        listener.onError();
+                        e.printStackTrace();
                     }
                 } else
                     listener.onError();
